The amount popup for the fanxian payment sends whatever amount is tapped immediately and closes, so a mis-tap goes straight to the payment screen with no chance to correct it. The ok button exists, but in practice it only ever sends the default 1000. The screen that opens the popup should be able to turn on a confirm-first mode. In that mode, tapping an amount only marks it as chosen, and ok sends it. Cancelling should discard an unconfirmed pick. The current instant-send behaviour must stay the default.

Today every item button in `onClick` sets `money` and calls `chooseItem`. That method ignores its button argument and calls `ok()`. `ok()` posts a message with what 100 and `arg1 = money` to `PayFanxianMoneyActivity.handler`, then closes the popup. So any item tap is final. `btn_ok` can only matter before any item is tapped, when it sends the initial 1000. The file's own comments say as much: the one on `chooseItem` notes that the button is not read, and the one on `money` explains that ok sends 1000 before any pick.

The gap is that the dialog has a confirm button but no real confirm step. For a money amount that is awkward, because one slip of the finger commits a value. The fix I want is an opt-in mode in which an item tap only selects. The popup stays open with the tapped amount visibly marked, and ok sends whatever is currently selected.

The activity constructs the dialog with `(this, pref)` and calls `showReportDialog(v)`. That call has to keep doing exactly what it does today, so the mode must default to off. I will hold it in a `confirmRequired` boolean that starts false, with a public setter and getter. I considered a third constructor argument, but the dialog is kept as a field in the activity and reused across shows. A setter lets the activity flip the mode at any point without touching how it creates the object, and it leaves the existing two-argument constructor untouched.

The natural place for the branch is `chooseItem`, since it already receives the tapped button and just doesn't use it. In confirm mode it will mark that button selected and return. Otherwise it calls `ok()` as before. `onClick` keeps setting `money` per item exactly as now: 1000, 1500, 2000 and 3000. The amount logic stays in one place, and only what happens after the amount is set differs.

For the visible mark I will use `setSelected` on the four item buttons. It is plain `View` state, needs no new imports, and a helper can set it true on the tapped button and false on the other three. Passing null clears all four. Whether the item backgrounds in `dialog_choose_fanxian2` actually draw a selected state still has to be checked. If they don't, the layout probably needs a selector, but the Java side is correct either way.

Reopening needs care. `showReportDialog` inflates a fresh view each time and `findView` rebinds the fields, so any selection state on the old buttons is lost. Meanwhile `money` survives on the object. In confirm mode, after `setListener()`, I will mark the button that matches the current `money`. A small helper maps 1000, 1500, 2000 and 3000 to the four buttons and returns null for anything else, which simply leaves nothing marked. In the default mode I skip the marking, so the popup looks exactly as it does today.

The setter can also be called while the popup is showing. `closeDialog` nulls `dialog` after dismissing, so `dialog != null` reliably means the buttons are bound to the current view. In that case the setter refreshes the mark: the matching button when turning the mode on, nothing when turning it off. When the popup is not showing, it just stores the flag, and the next `showReportDialog` applies it.

Cancel is the subtle part. Suppose confirm mode is on, the user taps item 4 and then cancel. `money` is now 3000 even though nothing was sent. On the next open, item 4 would be marked and ok would send 3000, an amount the user backed out of. To avoid that I will track `sentMoney`, the last amount actually posted, starting at 1000 to match the default of `money`. `ok()` records it right after `sendMessage`. The branch for `btn_cancel`, `view1` and `view2` resets `money` to it before `closeDialog()`.

In the default mode this reset changes nothing. There, every item tap goes through `ok()`, which updates `sentMoney`, so by the time cancel can be tapped `money` already equals `sentMoney`. The reset is a no-op unless confirm mode left an unconfirmed pick behind.

Two examples. With the mode off, tapping item 3 sets `money` to 2000 and `ok()` posts what 100 with arg1 2000, then closes. That is the same as the present lines, which also post 2000 and close; the only difference is that `sentMoney` now becomes 2000 too. With the mode on, tapping item 3 sets `money` to 2000, marks item 3 selected and posts nothing. Tapping item 4 then moves the mark and sets 3000, and ok posts arg1 3000. If instead of ok the user taps cancel after item 4, and the last sent amount was 1000, `money` returns to 1000. Reopening in confirm mode then marks item 1, and ok sends 1000. Under the present lines the first tap on item 3 would already have posted 2000 and closed.

Several comments have to be corrected to stay true. The file header says tapping an item sends at once and that cancel and the outer views only close the popup. Both now need qualifying: the first depends on the mode, and the second gains the reset of an unconfirmed pick. The `chooseItem` javadoc claims the button argument is not read, which will no longer hold. The comment on `money` stays accurate because the default is still 1000.

I am deliberately not touching the message itself. The what code 100 and the meaning of arg1 are what the activity's handler switches on, and the comment in `ok()` warns that the receiver must match the literal. `closeDialog()` keeps its idempotent shape as well. The new fields and helpers are private, except the setter and getter for the mode.

A test should pin down a few things. With the mode off, one item tap posts exactly one message carrying that item's amount. With the mode on, an item tap posts nothing and leaves only that button selected, and ok then posts the selected amount. Cancel after an unconfirmed pick restores the previously sent amount, so a following ok sends that. Reopening in confirm mode marks the button for the current amount. Toggling the mode while the popup is open updates the marks immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with four amounts and posts the choice to PayFanxianMoneyActivity's
- * static handler as what 100 with the amount in arg1. Tapping an item sets money and sends at
- * once. Ok sends the current amount, which defaults to item 1's 1000. Cancel and the two outer
- * views only close the popup.
+ * static handler as what 100 with the amount in arg1. By default tapping an item sets money and
+ * sends at once. With confirmation required, tapping an item only sets money and marks that item
+ * selected, and nothing is sent until ok. Ok sends the current amount, which defaults to item 1's
+ * 1000. Cancel and the two outer views close the popup and drop any amount picked but not sent.
  */
 package com.miterel.ui.dialog;
 
@@ -39,10 +40,36 @@
 	 */
 	private int money = 1000;
 
+	/**
+	 * The amount most recently posted by ok; cancel falls back to it. Starts equal to money.
+	 */
+	private int sentMoney = 1000;
+
+	/**
+	 * When true, tapping an item only selects it and ok sends the amount. Off by default, so an
+	 * item tap sends at once.
+	 */
+	private boolean confirmRequired = false;
+
 	public ChooseFanxianMoneyDialog(Context mContext, KYPreferences mPref) {
 		super();
 		context = mContext;
 		pref = mPref;
+	}
+
+	/**
+	 * Chooses whether an item tap sends at once (false, the default) or only selects the amount
+	 * and waits for ok (true). If the popup is showing, the selection mark is refreshed at once.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
+		if (dialog != null) {
+			markSelected(confirmRequired ? buttonForMoney() : null);
+		}
+	}
+
+	public boolean isConfirmRequired() {
+		return confirmRequired;
 	}
 
 	public void showReportDialog(View parent) {
@@ -50,6 +77,9 @@
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_choose_fanxian2, null);
 		findView(view);
 		setListener();
+		if (confirmRequired) {
+			markSelected(buttonForMoney());
+		}
 		dialog.setContentView(view);
 		dialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
@@ -82,14 +112,48 @@
 		msg.what = 100;
 		msg.arg1 = money;
 		PayFanxianMoneyActivity.handler.sendMessage(msg);
+		sentMoney = money;
 		closeDialog();
 	}
 
 	/**
-	 * The button argument is not read; any item choice sends right away and closes.
+	 * Without confirmation the choice is sent right away and the popup closes. With confirmation
+	 * the tapped button is only marked selected and the popup stays open until ok or cancel.
 	 */
 	private void chooseItem(Button button) {
+		if (confirmRequired) {
+			markSelected(button);
+			return;
+		}
 		ok();
+	}
+
+	/**
+	 * Marks the given item selected and clears the others; null clears all four.
+	 */
+	private void markSelected(Button button) {
+		btn_item1.setSelected(button == btn_item1);
+		btn_item2.setSelected(button == btn_item2);
+		btn_item3.setSelected(button == btn_item3);
+		btn_item4.setSelected(button == btn_item4);
+	}
+
+	/**
+	 * The item whose amount equals money, or null when none does.
+	 */
+	private Button buttonForMoney() {
+		switch (money) {
+		case 1000:
+			return btn_item1;
+		case 1500:
+			return btn_item2;
+		case 2000:
+			return btn_item3;
+		case 3000:
+			return btn_item4;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -109,6 +173,8 @@
 		} else if (v == btn_ok) {
 			ok();
 		} else if (v == btn_cancel || v == view1 || v == view2) {
+			// An amount picked but never sent is dropped, so ok and the next show use the last sent one.
+			money = sentMoney;
 			closeDialog();
 		}
 	}
